The merchant login screen opens with empty fields every time, even for the same shop. Each login means typing the primary account, the sub-account and the password again, and MainActivity can send the user back to this screen. After a successful login, the screen should remember the primary account and sub-account that were used. Next time it should fill both fields with them and put the cursor in the password field. Failed attempts must not change what is remembered. The password is still typed each time. The session data and the requests sent to the server stay as they are.

Today `initView` only finds the three `EditText` fields, wires the confirm button, the sub-account field and the blank-area keyboard hider, and nothing more. The fields start with whatever the layout gives them, which is probably nothing. `login_comfirm_button` reads the three fields directly into the `BasicNameValuePair` list as `PrimaryAccount`, `Account` and `Password`. The typed values are not kept anywhere once the request has gone out. This screen is opened from the guide screen and also from `MainActivity`, most likely after a logout. So a merchant who uses one shop on one device retypes the same two account names every time.

The feature rests on a natural hook that already exists. The login success callback knows that the names were accepted, because it only runs its saving branch when `getResult()` equals "true". That is the one moment when remembering the names is justified. Saving them on click would remember mistyped names. Saving them in the `onFailure` path or the non-"true" path would overwrite good names with wrong ones.

The callback is asynchronous, as the comment next to `send` says. By the time it runs, the user may have edited the fields. So I should not read the `EditText`s again inside `onSuccess`. I will read the primary account and the sub-account once into final locals, `primaryAccount` and `account`, before the request is built. The same locals then feed the `BasicNameValuePair`s and are captured by the anonymous callback. This guarantees that the remembered names are exactly the ones the server accepted, with no trimming, matching the comment that the values go out exactly as typed. The request body is unchanged, because the pairs get the same strings in the same order under the same names.

Where to store them is the main design choice. The obvious candidate is the existing "information" preferences file, since the callback already has an editor open on it. I prefer a separate file. "information" holds session state (`islogin`, `ShopUserId`, `Key`, `ShopId` and the rest), and whatever logs the user out probably clears or resets that file. If the account names lived there, they would likely vanish exactly when they are needed, on the way back to this screen. A separate file also leaves "information" with its current set of keys, which other screens read back. So I add a small private file named by a constant `LAST_ACCOUNT_PREFS` ("login_account"), with the keys `KEY_LAST_PRIMARY_ACCOUNT` and `KEY_LAST_ACCOUNT`. The keys are private constants, so nothing outside the class depends on them.

The writing side is a helper, `saveLastAccount(primaryAccount, account)`, called from the success branch right after the existing `localEditor.commit()` and before `process()`. It uses `commit` like the rest of the file. Both names are written together, so they can never be half updated. Placing the call before `process()` means the names are remembered as soon as the login is accepted. They stay remembered even if the follow-up `GetShopUserById` request then fails. That failure is not about the names, so it is reasonable.

The reading side is `restoreLastAccount()`, called from `initView` once the three fields are found and before the listeners are wired. It reads both keys with a null default and returns early if either is missing, so a first run behaves exactly as today. Otherwise it sets both fields. It moves the cursor to the end of each with `setSelection(length())`, so a user who wants to correct a name does not start typing in front of it. It then calls `requestFocus()` on the password field, because that is the only field left to fill.

Using null as the "nothing stored" marker, and not an empty default, keeps two cases apart. One is "never logged in". The other is "logged in with an empty sub-account", which the server may accept since the fields are sent unchecked. In the second case the sub-account field is set to empty and the password still gets the focus, which is what the user would want.

An example: a first install, the user types "shop01" and "cashier" plus the password, and the server answers with result "true". Under the present lines the ids are saved, `process` runs, `MainActivity` opens, and the next visit to the login screen shows three empty fields. Under the new lines the same flow also writes "shop01" and "cashier" to the new file. On the next visit the fields read "shop01" and "cashier" and the password field has focus.

A second example: the same user later mistypes the primary account as "shop10", and the server answers with anything other than "true". Today the screen stays unchanged and silent. With the change it still does, and the stored names remain "shop01" and "cashier". The next fresh start of the screen offers the last good pair, not the failed one.

Other edge cases: the blank-area keyboard hider calls `getCurrentFocus()`. Giving the password field focus at start-up makes that call more likely to find a focused view, not less, so the hider still works. The sub-account field still gets the same click listener. Nothing in `onClick` changes, and neither do the `process` and `process2` chain or the toasts. The header comment gets a sentence on the new file. The other comments stay true: the request still posts the typed values unchanged, `commit` still writes the session data before `process` starts, and the new save uses its own editor on its own file.

A test should pin down several things. After a success with result "true", "login_account" holds both typed names. A non-"true" result or an `onFailure` leaves the file as it was. A fresh `LoginActvity` with a stored pair shows the names and has focus on the password field. A fresh one with no stored pair leaves the fields empty, as today. It is also worth checking that "information" gains no new keys, and that the posted form body is still the same three parameters with the same values.

@@ -6,7 +6,9 @@
  * posts that related id as ShopUserId and saves the shop, club, member and QQ ids from the reply
  * in the same preferences. After that, process2 starts MainActivity and finishes this screen, and
  * the steps must run in this order because process reads mLoginActvityBean, which only the login
- * callback fills.
+ * callback fills. A successful login also remembers the primary account and sub-account in a
+ * separate "login_account" preferences file, and initView fills both fields from it on the next
+ * start so only the password has to be typed again.
  */
 package com.nornetia.health.merchant;
 
@@ -55,6 +57,13 @@
 	 * later by process for the ShopUserId, so process must not run before a successful login.
 	 */
 	private LoginActvityBean mLoginActvityBean;
+	/**
+	 * Preferences file holding the account names of the last successful login. It is kept apart
+	 * from "information" so that resetting the session data does not also forget them.
+	 */
+	private static final String LAST_ACCOUNT_PREFS = "login_account";
+	private static final String KEY_LAST_PRIMARY_ACCOUNT = "LastPrimaryAccount";
+	private static final String KEY_LAST_ACCOUNT = "LastAccount";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +79,8 @@
 		login_input_name = (EditText) findViewById(R.id.login_input_name);
 		login_input_childname = (EditText) findViewById(R.id.login_input_childname);
 		login_input_password = (EditText) findViewById(R.id.login_input_password);
+		// Offer the names of the last successful login before anything else touches the fields.
+		restoreLastAccount();
 		login_comfirm_button.setOnClickListener(this);
 		// The sub-account field is registered as well, but onClick only reacts to the confirm
 		// button id, so taps on this field change nothing here.
@@ -108,10 +119,13 @@
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		// The account names are read once so the callback remembers exactly what was sent, even
+		// if the fields are edited while the request is running.
+		final String primaryAccount = login_input_name.getText().toString();
+		final String account = login_input_childname.getText().toString();
 		nameValuePairs.add(new BasicNameValuePair("PrimaryAccount",
-				login_input_name.getText().toString()));
-		nameValuePairs.add(new BasicNameValuePair("Account",
-				login_input_childname.getText().toString()));
+				primaryAccount));
+		nameValuePairs.add(new BasicNameValuePair("Account", account));
 		nameValuePairs.add(new BasicNameValuePair("Password",
 				login_input_password.getText().toString()));
 		params.addBodyParameter(nameValuePairs);
@@ -148,6 +162,8 @@
 							// commit writes synchronously, so the flag and ids are already saved
 							// when process starts the next request.
 							localEditor.commit();
+							// Only names the server accepted are remembered for the next start.
+							saveLastAccount(primaryAccount, account);
 							process();
 						}
 					}
@@ -160,6 +176,39 @@
 						StringUtils.toast(getApplicationContext(), "登录失败");
 					}
 				});
+	}
+
+	/**
+	 * Fills the primary account and sub-account fields with the names of the last successful
+	 * login and moves the focus to the password field. Without a stored pair the fields stay as
+	 * the layout leaves them.
+	 */
+	private void restoreLastAccount() {
+		SharedPreferences lastAccount = getSharedPreferences(
+				LAST_ACCOUNT_PREFS, MODE_PRIVATE);
+		String primaryAccount = lastAccount.getString(
+				KEY_LAST_PRIMARY_ACCOUNT, null);
+		String account = lastAccount.getString(KEY_LAST_ACCOUNT, null);
+		if (primaryAccount == null || account == null) {
+			return;
+		}
+		login_input_name.setText(primaryAccount);
+		login_input_name.setSelection(primaryAccount.length());
+		login_input_childname.setText(account);
+		login_input_childname.setSelection(account.length());
+		login_input_password.requestFocus();
+	}
+
+	/**
+	 * Remembers the account names of a successful login, exactly as they were sent, so the next
+	 * start of this screen can offer them again. Both names are always written together.
+	 */
+	private void saveLastAccount(String primaryAccount, String account) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				LAST_ACCOUNT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PRIMARY_ACCOUNT, primaryAccount);
+		editor.putString(KEY_LAST_ACCOUNT, account);
+		editor.commit();
 	}
 
 	protected void process() {
